The custom recharge amount field accepts any number of decimal places while the player types, but on confirm the amount is quietly cut to two decimals before it is sent. A player who types 12.345 sees that value in the field, yet 12.34 is what gets charged, and nothing on screen shows the difference. The field should stop at two decimal places while the player types, so the visible amount is always the amount that goes through. Confirm should still apply the same two-decimal rule to whatever the field holds.

Right now the confirm branch of onClick reads the EditText and checks for an empty value or a lone ".". Then it looks for a decimal point. If `s.length() - s.indexOf(".") > 2`, it replaces s with `s.substring(0, s.indexOf(".") + 3)`. Only after that does it parse the float and run the range checks. The field itself is never touched, so the player goes on seeing every digit they typed, while a shorter value is parsed and put under KEY_MONEY. That is the gap. The rule is already enforced, but only at the last moment and out of sight.

The way I want to close it is to apply the rule live. I will put a TextWatcher on valueInput in initViews, where the other listeners are set up. In afterTextChanged it works out the allowed form of the text and deletes whatever lies past the second decimal digit. The deletion fires afterTextChanged once more. On that pass the text already fits, so nothing changes and the recursion ends after one extra call.

To keep both paths on a single definition of "two decimals", I will move the truncation into a small private static helper, limitDecimals. It returns the text cut at the dot plus three characters when more than two characters follow the dot, and the text unchanged otherwise. The onClick branch then calls it in place of the inline substring. I am keeping that call rather than dropping it, because confirm should not depend on the watcher having run. The old condition `> 2` also fired when exactly two decimals were present, but then the substring kept the whole string. Testing `> 3` in the helper therefore gives the same result for every input and says plainly what it means.

I considered other routes. One is an InputFilter that rejects the keystroke instead of trimming afterwards. That needs a full filter implementation that reasons about the span being replaced, which is more machinery than this dialog warrants. Another is to change the layout's input type, but that cannot express "two decimals" at all. A watcher paired with a helper reuses the exact truncation the code already trusts.

Here are two examples. If the player types "12.345", the field today shows "12.345" and confirm sends 12.34. With the watcher, the "5" is removed as soon as it appears, the field reads "12.34", and confirm still sends 12.34. If the player types "0.001", today the field shows it, confirm truncates to "0.00", money parses to 0, and the toast "充值金额最低不能小于0.01元" appears. With the watcher, the field stops at "0.00". The same toast appears on confirm, but now the player can see why. Whole numbers such as "100" and values with one or two decimals pass through both versions untouched.

There is one edge case. The watcher always trims from the end of the text. If a player places the cursor just after the dot in "1.23" and types 5, the text becomes "1.523" and is trimmed to "1.52", not back to "1.23". I accept that for a two-digit money field. It is still a valid amount, and it is exactly what the player sees before confirming. Pasted text goes through the same watcher, so a pasted "3.14159" becomes "3.14". The ".", empty and range checks in onClick stay as they are, and so do their toasts and the order they run in.

Nothing outside the view changes. The extras sent to SDKActivity, the dismiss listener, payStarted and the constructor that SDKActivity calls with the dialog and the intent extras all behave as before. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down limitDecimals directly. "12.345" should become "12.34", "1.23" and "1.2" should stay as they are, "5" should stay "5", and "0.001" should become "0.00". At the view level, setting "3.14159" on the input should leave "3.14" in the field, and pressing confirm afterwards should put 3.14f under KEY_MONEY.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,26 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // 输入时限制最多两位小数，保证输入框显示的金额就是确认时提交的金额
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                String limited = limitDecimals(text);
+                if (!limited.equals(text)) {
+                    editable.delete(limited.length(), text.length());
+                }
+            }
+        });
+
         // Runs on every dismissal, including the one after confirm. The cancel callback uses code
         // 221 with the zy_pay_cancel string, and the activity is finished in both cases.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,6 +107,17 @@
             }
         });
 
+    }
+
+    /**
+     * 如果金额超过两位小数，只保留小数点后两位
+     */
+    private static String limitDecimals(String s) {
+        int dot = s.indexOf(".");
+        if (dot != -1 && s.length() - dot > 3) {
+            return s.substring(0, dot + 3);
+        }
+        return s;
     }
 
     @Override
@@ -108,9 +141,7 @@
             }
 
             //如果输入的金额大于两位小数，只取前两位数字
-            if (s.indexOf(".") != -1 && s.length() - s.indexOf(".") > 2) {
-                s = s.substring(0, s.indexOf(".") + 3);
-            }
+            s = limitDecimals(s);
 
             // This float is the value sent under KEY_MONEY.
             money = Float.parseFloat(s);
